Once a session is over, nothing can clean up its mail, calendar and contacts database files, because their names are known only inside DataBaseModule. Let callers remove all three for a given store prefix and learn whether any remain, so that old data does not linger on the device.

Each database file is named with the session's store prefix, and the suffixes, such as CALENDAR_DB_NAME and CONTACTS_DB_NAME, are private constants in the companion object. That is fine for opening the databases, but it means code that ends a session has no supported way to find the files again. It would have to repeat the literals, and that copy would silently go stale if a suffix changed or a fourth database appeared. The knowledge lives here, so the removal belongs here too.

I put it in the companion object as a plain function taking a Context and the prefix. It then works without a module instance or a live session graph, and the module is still constructed with no arguments, as the Dagger component does today. Making the constants public would only push the name-building onto every caller. Listing the database directory and matching on the prefix is riskier: a prefix of "abc" would also match files belonging to "abcd". Building the exact names avoids that. Clearing tables through Room would need open databases and would leave the files behind.

The return value needs care. Context.deleteDatabase returns false when the file is absent, so combining its results would report failure for a session that never opened its calendar. I check afterwards whether any of the files still exists. For prefix "abc", where only the contacts file was created, there is currently no call to make; with the new function "abc-contacts.db.sqlite" is deleted, "abc-calendar.db.sqlite" is simply not there, and the result is true. A second call also gives true. If one file cannot be deleted, the others are still attempted and the result is false.

The platform call also removes the journal files beside each database. It does not close an open Room instance, so the caller has to do that first, and the comment says so. A test should create files for "abc" and "abcd", delete for "abc", and check that all three "abc" files are gone, the "abcd" ones remain, and a repeat call still returns true.

@@ -3,7 +3,8 @@
  * that each one creates. Each database file is named with the session's store prefix, and its
  * schema migrations come from a matching migration manager. Because every provider is
  * session-scoped, each database is built once per session, and every DAO taken from it shares that
- * single instance. Dagger resolves a database before any DAO that depends on it.
+ * single instance. Dagger resolves a database before any DAO that depends on it. The file names
+ * are known only here, so removing a finished session's files also goes through this module.
  */
 package to.go.bratanix.components.session.module
 
@@ -55,6 +56,21 @@
          */
         private const val CALENDAR_DB_NAME = "calendar.db.sqlite"
         private const val CONTACTS_DB_NAME = "contacts.db.sqlite"
+
+        /**
+         * Deletes the mail, calendar and contacts files stored under the given prefix, together
+         * with their journal files. Files of other prefixes are left alone. The session's
+         * databases must be closed before this is called.
+         *
+         * Returns true when none of the three files is left, which includes files that never
+         * existed, and false when at least one could not be deleted.
+         */
+        fun deleteDatabases(context: Context, prefix: String): Boolean {
+            val fileNames = listOf(DB_NAME, CALENDAR_DB_NAME, CONTACTS_DB_NAME)
+                    .map { "$prefix-$it" }
+            fileNames.forEach { context.deleteDatabase(it) }
+            return fileNames.none { context.getDatabasePath(it).exists() }
+        }
     }
 
     //Provide Database Manager
